The code that works out when a live view next needs refreshing is harder to follow than the rule it implements. A missing time is handled in several places, and -1 means both "nothing to schedule" and a real delay that is one millisecond overdue, so such an update is silently dropped.

Simplify the state and delay logic so that each rule is stated once and "nothing to wait for" cannot be confused with a delay. States and delays must otherwise stay as they are, except that a very large update rate must no longer overflow past the end of the program.

The timing logic here answers two questions: which `LiveState` applies now, and how long to wait before looking again. The rules are short. A future program waits for its start, a running one waits for the next tick or its end, whichever comes first, and anything else waits for nothing. The present code spreads these rules over nested branches and two helpers that each invent a fallback value.

The main cause of the clutter is the use of -1 as a result. `timeUntilStart` and `nextUpdateDelay` both accept a nullable time, unwrap it with `let` and fall back to -1. The `when` in `scheduleNextUpdate` then adds a third -1 for `PASSED` and `UNKNOWN`, and the check below it turns all of them back into "do not schedule". The absence of a time starts as null, becomes a number and is then decoded again.

That number is also a possible result of the subtraction. Suppose `currentTime` is 1000001, `endTime` is 1000000 and the rate is 60000. The comparison with 1060001 fails, so the present code computes 1000000 minus 1000001, which is -1, and schedules nothing. If the end were 999999, the result would be -2 and the timer would be called. A program that is one millisecond overdue is therefore treated differently from one that is two milliseconds overdue. This can probably happen when the clock moves on between resolving the state and computing the delay; whether the caller reads the clock twice has to be checked.

I want null to mean "nothing to wait for" all the way to the point of scheduling. Kotlin already carries it there: `liveInterval?.endTimeMs?.let { ... }` is null when the end is missing, and the `PASSED` and `UNKNOWN` branch can yield null directly. The final check becomes a comparison with null, and every computed delay, including -1, reaches the timer. Picking another sentinel such as `Long.MIN_VALUE` would make the collision less likely, but it would keep the encoding and decoding that make this code awkward.

With that in place, `timeUntilStart` is a single subtraction with one use, so it can live in the `FUTURE` branch together with its comment. `nextUpdateDelay` can take a non-null end, because its caller has already unwrapped the value. It also has no need of an `updateRateMs` parameter: the only value passed is the property of the same name, which the parameter hides.

The nested `if` inside `nextUpdateDelay` is a minimum written by hand. It returns the rate when the end lies beyond the next tick, and the time until the end otherwise. With `currentTime` 1000000, a rate of 60000 and an end of 1090000, the present comparison is 1090000 against 1060000 and gives 60000; `minOf(60000, 90000)` gives the same. With an end of 1020000 both forms give 20000. When the end is exactly 1060000, the present code takes the else branch and returns 60000, which is also the minimum of two equal values.

The test for a rate of -1 has to stay as a separate case. There -1 is the documented setting that disables periodic updates, and callers may assign it, so it is not the same thing as the internal return value. Without the test, `minOf(-1, 90000)` would return -1 instead of 90000. Other rates, including zero, come out of the minimum as they come out of the present comparison, apart from values that overflow. With a rate of `Long.MAX_VALUE`, `currentTime + updateRateMs` wraps to a negative number, the end looks later than the next tick, and the view waits practically forever. Comparing the rate with the remaining time avoids that addition and returns the time until the end.

`resolveLiveState` has a smaller form of the same problem: an outer `if` holds the real decision and its `else` deals with missing times. Putting the missing case first in a single `when` leaves one flat list. After that branch Kotlin knows that both parameters are non-null, so the later comparisons compile without assertions. The order of the end and start checks has to stay, since it is what makes the end exclusive: at exactly `endTime` the result is still `PASSED`.

The live progress and thumbnail presenters extend this class and pass it a `SimpleTimer`. The functions I am reshaping are private, so those subclasses need no change. One thing to check is how `SimpleTimer` handles a negative delay. Today it can already receive -2, so letting -1 through adds no new category of input, but I would not clamp overdue delays to zero here without knowing that.

Tests with a fake timer should pin down that a missing interval schedules nothing, that a future program schedules its start, and that a running one schedules the smaller of the rate and the remaining time. They should also cover a rate of -1 and a rate of `Long.MAX_VALUE`, both of which should wait for the end. Since delays depend on the real clock, those assertions probably need a small tolerance.

@@ -52,51 +52,29 @@
         lastState = null
     }
 
-    private fun timeUntilStart(currentTime: Long, startTime: Long?): Long {
-        // A null start yields -1, which schedules nothing.
-        return startTime?.let {
-            // The program is in the future, we need to trigger an
-            // update at the start of the live interval.
-            startTime - currentTime
-        } ?: -1
-    }
-
     //
-    // Returns the time until the next update is needed.
+    // Returns the time until the next update of a program that is in progress: the next regular
+    // update or the end of the live period, whichever comes first.
     //
-    private fun nextUpdateDelay(currentTime: Long, updateRateMs: Long, endTime: Long?): Long {
+    private fun nextUpdateDelay(currentTime: Long, endTime: Long): Long {
         // Example: with rate 60000 and the end 90000 ms away the delay is 60000; with the end
         // 20000 ms away it is 20000, so that tick lands on the end and switches the state to
         // PASSED.
-        return endTime?.let {
-            if (updateRateMs == -1L) {
-                endTime - currentTime
-            } else {
-                if (endTime > currentTime + updateRateMs) {
-                    // The live period ends after the next regular update
-                    updateRateMs
-                } else {
-                    // Schedule an update at the end of the live period
-                    endTime - currentTime
-                }
-            }
-        } ?: -1
+        val timeUntilEnd = endTime - currentTime
+        return if (updateRateMs == -1L) timeUntilEnd else minOf(updateRateMs, timeUntilEnd)
     }
 
     //
     // Returns the live state for the current time.
     //
     private fun resolveLiveState(currentTime: Long, startTime: Long?, endTime: Long?): LiveState {
-        return if (startTime != null && endTime != null) {
-            when {
-                // The end is checked first and is exclusive: at exactly endTime the program is
-                // PASSED.
-                endTime <= currentTime -> LiveState.PASSED
-                startTime <= currentTime -> LiveState.IN_PROGRESS
-                else -> LiveState.FUTURE
-            }
-        } else {
-            LiveState.UNKNOWN
+        return when {
+            startTime == null || endTime == null -> LiveState.UNKNOWN
+            // The end is checked before the start and is exclusive: at exactly endTime the
+            // program is PASSED.
+            endTime <= currentTime -> LiveState.PASSED
+            startTime <= currentTime -> LiveState.IN_PROGRESS
+            else -> LiveState.FUTURE
         }
     }
 
@@ -105,20 +83,16 @@
     //
     private fun scheduleNextUpdate(currentTime: Long, state: LiveState) {
         val delay = when (state) {
-            LiveState.IN_PROGRESS -> {
-                nextUpdateDelay(currentTime, updateRateMs, liveInterval?.endTimeMs)
-            }
-            LiveState.FUTURE -> {
-                timeUntilStart(currentTime, liveInterval?.startTimeMs)
-            }
-            LiveState.PASSED, LiveState.UNKNOWN -> {
-                -1L
-            }
+            LiveState.IN_PROGRESS -> liveInterval?.endTimeMs?.let { nextUpdateDelay(currentTime, it) }
+            // The program is in the future, we need to trigger an
+            // update at the start of the live interval.
+            LiveState.FUTURE -> liveInterval?.startTimeMs?.let { it - currentTime }
+            LiveState.PASSED, LiveState.UNKNOWN -> null
         }
 
-        // -1 means there is nothing to wait for. PASSED and UNKNOWN end the timer chain, so a
+        // null means there is nothing to wait for. PASSED and UNKNOWN end the timer chain, so a
         // later interval change takes effect only on the next attach.
-        if (delay != -1L) {
+        if (delay != null) {
             simpleTimer.schedule(delay) {
                 updateState()
             }
